When the past reports screen finishes loading and there is nothing to show, the progress dialog goes away and the user is left with the title and a blank list. Nothing says whether the baby has no reports or the fetch brought none back, and the only way to try again is to leave the screen and open it again. In that case, show a short centred message saying there are no past reports yet, and let a tap on it fetch the list again with the same progress dialog. When there are reports, the list should look as it does today.

The screen makes one attempt to fill its list. onCreate sets the title and goes straight on to show the progress dialog, and according to the class comment a worker thread then clears the local report table, reinserts the user's reports, reads the rows for the baby into the shared reports field and posts message 0. The handler answers that message by building a HistoryReportAdapter and giving it to listView, whatever the adapter holds. With no rows, the user sees a title above an empty area.

There are probably two ways to get there. Either the baby really has no finished assessments, or the download brought nothing back and the freshly cleared table stayed empty. From reports alone I cannot tell these apart, so the message has to suit both. I settle on "暂无往期报告，点击重新获取": it says there are no reports for now and offers another fetch, without claiming that something failed.

For the retry to work, loading has to be callable more than once. I end onCreate earlier and let the dialog and worker code become the body of a private loadReports method, which onCreate calls as its last step. The first load therefore runs the same statements in the same order as before. The class already implements View.OnClickListener with an onClick body that does nothing, so that is the natural home for the tap. It compares the view with emptyText, and any other view that reaches it is still ignored.

I considered ListView's setEmptyView, since it exists for this purpose. The trouble is that it treats a missing adapter as empty, so registering the view in onCreate would show "no reports" behind the dialog before anything has been fetched. Setting the visibility myself in two places is easier to follow: loadReports hides the message, and the handler shows it only if hisRepoAdapter.isEmpty() is true. I also build the view in code and attach it with addContentView, which keeps the work in this class and leaves the layout resource alone. The width and height are WRAP_CONTENT with centre gravity, so it does not lie over the title bar and swallow taps there. The padding is scaled by display density to give a reasonable touch area.

The dialog is cancelable, and cancelling it does not appear to stop the worker. If the message stayed tappable after a cancel, a second tap could start another worker while the first is still clearing and refilling the same table, and the rows might end up doubled. Hiding emptyText at the start of loadReports closes that path, because it only comes back once the handler has received the result of the running load. loadReports also detaches the old adapter, since the worker replaces reports from its own thread and a ListView should not have its data change underneath it.

Take a load that leaves reports as an empty list. At present the handler sets an adapter with zero rows and nothing else appears. With the new lines isEmpty() is true, emptyText becomes visible, and a tap hides it, opens the dialog and starts a new load. If that load yields three rows, isEmpty() is false, the message stays GONE and the three rows appear. A first load with three rows gives the list alone, as it does now.

Callers need no change. The plan screen opens this activity with a plain intent without extras, and the screen flow test builds it through Robolectric's setup, which will now also create the text view. The class comment says onCreate opens the dialog itself, so I correct that sentence and mention the message there.

A test should send message 0 with reports empty and check that the text is visible, then do the same with one report and check that it is gone. It should also pass emptyText to onClick and check that the text is hidden and a progress dialog is showing, and pass some unrelated view and check that nothing starts. Whether the text reads well against the screen's background still has to be checked on a device, because it takes the theme's default colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the current baby's past assessment reports. onCreate opens a cancelable progress dialog
- * and starts a worker thread. That thread clears the local report table, reinserts the user's
+ * Shows the current baby's past assessment reports, or, when there are none, a message that can be
+ * tapped to fetch them again. onCreate and that tap call loadReports, which opens a cancelable
+ * progress dialog and starts a worker thread.
+ * That thread clears the local report table, reinserts the user's
  * reports through TestReport, and loads the rows for the baby id into the shared reports field. It
  * then posts message 0 to the handler, which sets a HistoryReportAdapter over that field and
  * dismisses the dialog. Each row shows the category id as an age in months plus the test date.
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 	protected List<TestReport> reports;
 	private ProgressDialog progressDialog;
 	private ListView listView;
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,28 @@
 		setTopView();
 		listView = (ListView) findViewById(R.id.lv_test_hisrepo_lv);
 		tvTitle.setText("往期报告");
+
+		emptyText = new TextView(context);
+		emptyText.setText("暂无往期报告，点击重新获取");
+		emptyText.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(this);
+		// Only as large as its text, so that it does not cover the title bar.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadReports();
+	}
+
+	/** Fetches the report list again and shows the progress dialog meanwhile. */
+	private void loadReports() {
+		// The message stays hidden until the handler has the result, so a second load cannot be
+		// started while one is running, even if the user cancels the dialog.
+		emptyText.setVisibility(View.GONE);
+		// The worker thread replaces reports, so no adapter may be reading it.
+		listView.setAdapter(null);
 		progressDialog = ProgressDialog.show(TestHistoryReportListActivity.this, "获取测评", "正在下载测评报告列表,请稍候......");
 		progressDialog.setCancelable(true);
 
@@ -77,6 +104,7 @@
 			case 0:
 				HistoryReportAdapter hisRepoAdapter = new HistoryReportAdapter();
 				listView.setAdapter(hisRepoAdapter);
+				emptyText.setVisibility(hisRepoAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
 				try {
 					// The dialog is dismissed only while the activity is not finishing and the
@@ -163,6 +191,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空列表提示重新获取
+		if (v == emptyText) {
+			loadReports();
+		}
 	}
 
 	@Override
